The schedule board's folder favorite can be created and its notification setting changed, but nothing here removes it. A user who stops following a schedule board cannot take it back out of their favorites. They can only turn its notifications off, and the folder stays registered. We want a way to remove the folder favorite entirely, alongside the existing insert and modify calls.

The interface already covers the whole life cycle of schedule events: listing, creating, updating and deleting them. The folder-favorite side stops halfway. insertNotification posts to v1/favorite/folder/insert/{grpcode}/{fldid} with a notiyn query value, and modifyNotification posts to the matching modify path with the same shape. The list presenter uses insert with "Y" and modify with a computed toNotiYN, so a user can subscribe and flip the setting. The only way to "leave" is modify with "N", which probably keeps the folder registered as a favorite with notifications off. There is no call that undoes the insert, and that is the gap.

I will add a third call in the same family, posting to v1/favorite/folder/delete/{grpcode}/{fldid}. The code suggests another option: a Retrofit @DELETE on a resource path, the way deleteSchedule works. But the favorite calls here name the action in the path and always use POST, so a removal that looks different from its two siblings would be odd. The endpoint should sit next to insert and modify and match them. Reusing modify with some special notiyn value is not an option either. That would overload a setting parameter with a second meaning the server probably does not understand.

The new call takes only grpcode and fldid. Once the favorite is gone there is no notification setting to send, so it has no notiyn query. Like insert and modify, it posts with no @Body, and Retrofit sends an empty body for such a POST. It returns Single<RequestResult>, so callers can handle it exactly like the existing two. Nothing about the current methods changes: their annotations, paths and parameters stay as they are. The presenter's calls compile and behave the same. Two comments become incomplete and need mending. The file header says the interface switches folder notifications, which no longer covers removal. The note on insert and modify says those two differ only by path, which stays true but should now also describe what each of them does, so the new sibling reads clearly. The exact server path still has to be confirmed against the backend before any caller relies on it.

Take grpcode "abc" and fldid "F1". Today the nearest a caller can get is modifyNotification("abc", "F1", "N"), which sends POST v1/favorite/folder/modify/abc/F1?notiyn=N and leaves the favorite in place. With the new call, the same ids send POST v1/favorite/folder/delete/abc/F1 with no query string at all. insertNotification("abc", "F1", "Y") continues to send POST v1/favorite/folder/insert/abc/F1?notiyn=Y.

A test against a mock web server should pin the request method as POST and the path as the delete path with both segments filled in. It should check that no notiyn or other query parameter is attached. It should also check that a RequestResult body in the response is delivered through the Single. A parallel check should confirm that insert and modify still send notiyn.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for a cafe board's schedule: listing events in a time range or by id, reading
  * board support info, timezones and categories, creating, updating and deleting events, and
- * switching folder notifications. Each call returns an rx Single, and grpcode and fldid fill the
- * path where they appear. The base URL, client and converters come from whichever Retrofit
- * instance creates this interface.
+ * adding, switching or removing the board's folder favorite with its notification setting. Each
+ * call returns an rx Single, and grpcode and fldid fill the path where they appear. The base URL,
+ * client and converters come from whichever Retrofit instance creates this interface.
  */
 package net.daum.android.cafe.dao;
 
@@ -102,7 +102,8 @@
 
     /**
      * Posts with no body, with notiyn as a query value. The insert and modify calls differ only by
-     * path.
+     * path. Insert registers the folder as a favorite with the given notification setting, and
+     * modify changes the setting of a folder that is already a favorite.
      */
     @POST("v1/favorite/folder/insert/{grpcode}/{fldid}")
     Single<RequestResult> insertNotification(
@@ -117,4 +118,15 @@
             @Path("fldid") String fldid,
             @Query("notiyn") String notiyn
     );
+
+    /**
+     * Removes the folder from the favorites, which also ends its notifications. Like insert and
+     * modify it posts with no body, but it takes no notiyn, since no setting remains once the
+     * favorite is gone.
+     */
+    @POST("v1/favorite/folder/delete/{grpcode}/{fldid}")
+    Single<RequestResult> deleteNotification(
+            @Path("grpcode") String grpcode,
+            @Path("fldid") String fldid
+    );
 }
